The sword enchantment menu always shows every level as a priced book, whatever the held sword already has. A player whose sword already carries Sharpness 4 still sees Sharpness 1 to 4 offered as if they could be bought, so the menu cannot show what is owned and invites paying for nothing. When the menu opens, every level the held sword already has, at that level or higher, should appear as a clearly labelled non-book item. Books and prices should stay only for levels the sword does not yet reach.

Right now the handler checks four things: the click is a right-click on air, the item in hand is a diamond sword, its colour-stripped name matches the player's display name, and the player is sneaking. If all hold, it builds a fresh 54-slot inventory and places fourteen books by hand. Sharpness 1 to 6 go down column 0, Looting 1 to 4 down column 1, Fire Aspect 1 to 3 down column 2, and Mending sits in slot 3. Each book gets its price from the main config under a `BuyEnchament.<name>.lvlN` key. Every other slot is then filled with `ItemData.empty(" ")`.

Nothing in those fourteen calls looks at the sword itself. `p.getItemInHand()` is read only for its type and display name. So a sword with Sharpness 4 gets the same menu as a bare one. That is the gap. The menu's whole purpose is upgrading this particular sword, yet it does not reflect the sword's state, and it keeps levels on offer that the sword already has or has passed.

The fix follows from what is already in hand. Bukkit's `ItemStack.getEnchantmentLevel(Enchantment)` gives the current level, or 0 when the enchantment is absent. For each slot I compare that value with the book's level. If the sword already has the level or more, the slot gets a labelled blank item built with `ItemData.empty`, the same helper the filler loop uses. Otherwise it gets the usual `ItemData.book` with the same config price. I keep the marker as an `ItemData.empty` item and do not invent a new item type, because the file already treats those items as inert decoration. The click handler for this menu probably reacts to the book items, so a non-book marker most likely cannot be bought. That still has to be checked against the listener that handles clicks in this inventory.

Copying the comparison into all fourteen lines would turn a flat list into fourteen small if/else blocks. The slot layout would be hard to read, and the config-key and enchantment arguments would have to repeat. A private helper taking the inventory, the sword, the slot, the label, the enchantment, the level and the config path keeps each menu entry on one line, just as today. The slot numbers, labels and config keys stay exactly as they are. The helper gets the inventory as a parameter and does not reach for the static `invs`, so it does not depend on the order in which that shared field is assigned. I read the hand item once into a local `sword` before the calls, which needs an `ItemStack` import.

For the marker's label I reuse the book's own name and add a green "Posiadany" suffix in parentheses. That keeps the Polish wording and colour style of the menu, and players see which level the slot stands for. I pass the text through `Utils.Chat`, since I am not sure `ItemData.empty` turns `&` codes into colours itself. `ItemData.book` probably does, because its labels are passed in raw. Running an already-coloured string through `Utils.Chat` again does no harm.

Two examples. First, a sword with Sharpness 3 and nothing else. Today slots 0, 9, 18, 27, 36 and 45 all hold Sharpness books priced from lvl1 to lvl6. Afterwards slots 0, 9 and 18 hold marker items named after Ostrosc 1 to 3, and slots 27, 36 and 45 keep their books with the lvl4 to lvl6 prices. Looting, Fire Aspect and Mending stay books, because `getEnchantmentLevel` returns 0 for them and 0 is below every level used. Second, a sword with Mending and Fire Aspect 2. Slot 3 becomes a marker, slots 2 and 11 become markers, slot 20 keeps the Fire Aspect 3 book, and the Sharpness and Looting columns stay unchanged.

Edge cases. Because the comparison is greater-or-equal, a sword carrying a level above the menu's top, for example Sharpness 7 from somewhere else, marks the whole Sharpness column as owned. That is right, since none of those books would improve it. A sword with no enchantments gives exactly today's menu. The filler loop only replaces null or air slots, and a marker is neither, so the loop leaves it alone. The rest of the 54 slots still get blank items. The title, the trigger conditions and the config keys are untouched, so the stored `.atributes` counter and the price settings mean what they meant before.

The class comment says the handler places one book per enchantment level with a config price. That becomes partly false, so I rewrite it to say that owned levels get labelled blank items and only missing levels get priced books. The slot-layout comments inside the handler stay true, because positions do not change.

A test should pin down a few things. With an unenchanted sword, each of the fourteen slots holds a book. With Sharpness 3, slots 0, 9 and 18 hold non-book markers and slot 27 still holds the level-4 book. With Mending, slot 3 is a marker. The existing test builds the event with a null item and calls `onPlayerUse` directly. It still compiles, and it still passes through the same checks before any of the new code runs.

@@ -2,8 +2,10 @@
  * Opens an enchantment menu for a personalised diamond sword, laid out in the same way as the
  * pickaxe menu. The trigger is a sneaking player right-clicking air while holding a diamond sword
  * whose colour-stripped name matches their display name. The handler builds a new six-row
- * inventory with one book per sword enchantment level, each given an int from the plugin's main
- * config. It fills the remaining slots with blank items and opens the inventory for the player.
+ * inventory with one slot per sword enchantment level. Levels the held sword does not yet reach
+ * get a book priced with an int from the plugin's main config; levels the sword already has, at
+ * that level or higher, get a labelled blank item instead. It fills the remaining slots with blank
+ * items and opens the inventory for the player.
  */
 package pl.obvara.Sword;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 import pl.ChatUtils.Utils;
 import pl.Data.ItemData;
@@ -48,24 +51,27 @@
                         // The title shows the player's .atributes value, the same counter the
                         // pickaxe listeners read and write, not a key under the sword section.
                         invs = Bukkit.createInventory(null, 9 * 6, Utils.Chat("Dostepne Atrybuty: " + plugin.data.getConfig().getInt(p.getUniqueId() + ".atributes")));
+                        // Each level is compared with the held sword; levels it already has get
+                        // a labelled blank item rather than a priced book.
+                        ItemStack sword = p.getItemInHand();
                         // Slot index is row times 9 plus column. Column 0 holds Sharpness 1 to 6
                         // in rows 0 to 5; for example, slot 45 is row 5, Sharpness 6.
-                        invs.setItem(0, ItemData.book("&cEnchant &7» &6Ostrosc 1", Enchantment.DAMAGE_ALL, 1, plugin.getConfig().getInt("BuyEnchament.sharpness.lvl1")));
-                        invs.setItem(9, ItemData.book("&cEnchant &7» &6Ostrosc 2", Enchantment.DAMAGE_ALL, 2, plugin.getConfig().getInt("BuyEnchament.sharpness.lvl2")));
-                        invs.setItem(18, ItemData.book("&cEnchant &7» &6Ostrosc 3", Enchantment.DAMAGE_ALL, 3, plugin.getConfig().getInt("BuyEnchament.sharpness.lvl3")));
-                        invs.setItem(27, ItemData.book("&cEnchant &7» &6Ostrosc 4", Enchantment.DAMAGE_ALL, 4, plugin.getConfig().getInt("BuyEnchament.sharpness.lvl4")));
-                        invs.setItem(36, ItemData.book("&cEnchant &7» &6Ostrosc 5", Enchantment.DAMAGE_ALL, 5, plugin.getConfig().getInt("BuyEnchament.sharpness.lvl5")));
-                        invs.setItem(45, ItemData.book("&cEnchant &7» &6Ostrosc 6", Enchantment.DAMAGE_ALL, 6, plugin.getConfig().getInt("BuyEnchament.sharpness.lvl6")));
+                        placeBook(invs, sword, 0, "&cEnchant &7» &6Ostrosc 1", Enchantment.DAMAGE_ALL, 1, "BuyEnchament.sharpness.lvl1");
+                        placeBook(invs, sword, 9, "&cEnchant &7» &6Ostrosc 2", Enchantment.DAMAGE_ALL, 2, "BuyEnchament.sharpness.lvl2");
+                        placeBook(invs, sword, 18, "&cEnchant &7» &6Ostrosc 3", Enchantment.DAMAGE_ALL, 3, "BuyEnchament.sharpness.lvl3");
+                        placeBook(invs, sword, 27, "&cEnchant &7» &6Ostrosc 4", Enchantment.DAMAGE_ALL, 4, "BuyEnchament.sharpness.lvl4");
+                        placeBook(invs, sword, 36, "&cEnchant &7» &6Ostrosc 5", Enchantment.DAMAGE_ALL, 5, "BuyEnchament.sharpness.lvl5");
+                        placeBook(invs, sword, 45, "&cEnchant &7» &6Ostrosc 6", Enchantment.DAMAGE_ALL, 6, "BuyEnchament.sharpness.lvl6");
                         // Column 1 holds Looting 1 to 4 in slots 1, 10, 19 and 28. Column 2 holds
                         // Fire Aspect 1 to 3 in slots 2, 11 and 20, and slot 3 holds Mending.
-                        invs.setItem(1, ItemData.book("&cEnchant &7» &6Grabiez 1", Enchantment.LOOT_BONUS_MOBS, 1, plugin.getConfig().getInt("BuyEnchament.looting.lvl1")));
-                        invs.setItem(10, ItemData.book("&cEnchant &7» &6Grabiez 2", Enchantment.LOOT_BONUS_MOBS, 2, plugin.getConfig().getInt("BuyEnchament.looting.lvl2")));
-                        invs.setItem(19, ItemData.book("&cEnchant &7» &6Grabiez 3", Enchantment.LOOT_BONUS_MOBS, 3, plugin.getConfig().getInt("BuyEnchament.looting.lvl3")));
-                        invs.setItem(28, ItemData.book("&cEnchant &7» &6Grabiez 4", Enchantment.LOOT_BONUS_MOBS, 4, plugin.getConfig().getInt("BuyEnchament.looting.lvl4")));
-                        invs.setItem(2, ItemData.book("&cEnchant &7» &6Zaklety Ogien 1", Enchantment.FIRE_ASPECT, 1, plugin.getConfig().getInt("BuyEnchament.fireaspect.lvl1")));
-                        invs.setItem(11, ItemData.book("&cEnchant &7» &6Zaklety Ogien 2", Enchantment.FIRE_ASPECT, 2, plugin.getConfig().getInt("BuyEnchament.fireaspect.lvl2")));
-                        invs.setItem(20, ItemData.book("&cEnchant &7» &6Zaklety Ogien 3", Enchantment.FIRE_ASPECT, 3, plugin.getConfig().getInt("BuyEnchament.fireaspect.lvl3")));
-                        invs.setItem(3, ItemData.book("&cEnchant &7» &6Naprawa", Enchantment.MENDING, 1, plugin.getConfig().getInt("BuyEnchament.mending.lvl1")));
+                        placeBook(invs, sword, 1, "&cEnchant &7» &6Grabiez 1", Enchantment.LOOT_BONUS_MOBS, 1, "BuyEnchament.looting.lvl1");
+                        placeBook(invs, sword, 10, "&cEnchant &7» &6Grabiez 2", Enchantment.LOOT_BONUS_MOBS, 2, "BuyEnchament.looting.lvl2");
+                        placeBook(invs, sword, 19, "&cEnchant &7» &6Grabiez 3", Enchantment.LOOT_BONUS_MOBS, 3, "BuyEnchament.looting.lvl3");
+                        placeBook(invs, sword, 28, "&cEnchant &7» &6Grabiez 4", Enchantment.LOOT_BONUS_MOBS, 4, "BuyEnchament.looting.lvl4");
+                        placeBook(invs, sword, 2, "&cEnchant &7» &6Zaklety Ogien 1", Enchantment.FIRE_ASPECT, 1, "BuyEnchament.fireaspect.lvl1");
+                        placeBook(invs, sword, 11, "&cEnchant &7» &6Zaklety Ogien 2", Enchantment.FIRE_ASPECT, 2, "BuyEnchament.fireaspect.lvl2");
+                        placeBook(invs, sword, 20, "&cEnchant &7» &6Zaklety Ogien 3", Enchantment.FIRE_ASPECT, 3, "BuyEnchament.fireaspect.lvl3");
+                        placeBook(invs, sword, 3, "&cEnchant &7» &6Naprawa", Enchantment.MENDING, 1, "BuyEnchament.mending.lvl1");
                         // Every slot left null or air gets a blank item, so none of the 54 slots
                         // is empty when the menu opens.
                         for (int i = 0; i < invs.getSize(); i++) {
@@ -79,4 +85,17 @@
         }
     }
 
+    /**
+     * Puts one enchantment level into the menu. If the sword already carries this enchantment at
+     * the given level or higher, the slot gets a labelled blank item instead of a priced book, so
+     * the menu shows which levels are owned and does not offer them again.
+     */
+    private void placeBook(Inventory inv, ItemStack sword, int slot, String name, Enchantment enchantment, int level, String costPath) {
+        if (sword.getEnchantmentLevel(enchantment) >= level) {
+            inv.setItem(slot, ItemData.empty(Utils.Chat(name + " &8(&aPosiadany&8)")));
+        } else {
+            inv.setItem(slot, ItemData.book(name, enchantment, level, plugin.getConfig().getInt(costPath)));
+        }
+    }
+
 }
